The storage adapter only really works in list mode. With the grid flag on, every row is typed as a grid cell, but no holder is ever created for that type. A null entry, which marks an ad slot, has the same problem. Both cases hand RecyclerView nothing to lay out. Grid mode should show the same name, icon, size and date content as list rows. Ad slots should collapse to an empty space instead of breaking the screen. Separately, a file with no MIME type keeps whatever icon its recycled row showed last. It should get an icon from its extension, as other unrecognized types already do.

Today getItemViewType answers TYPE_AD for a null entry and otherwise TYPE_ITEM_GRID or TYPE_ITEM, depending on isGrid. onCreateViewHolder only builds something for TYPE_ITEM. It inflates a ListItemStorageBinding and wraps it in an ItemViewHolder. For TYPE_ITEM_GRID and TYPE_AD it returns null. RecyclerView probably dereferences the holder it gets back right away, so a null return makes it fail.

The two call sites show what that means. One screen builds the adapter with its own isGrid value. When that is true, every non-null entry is TYPE_ITEM_GRID, so no row is ever created. The zip screen always passes false, so it only hits the problem if its list contains a null entry. The field comment says a null entry marks an ad slot, and getItemViewType checks for null before the grid flag.

For the grid type I want a real holder that the existing bind code can use. The file already has GridHolder and BannerViewHolder classes, both plain wrappers around a View with nothing in them. There is no separate grid layout to inflate. I also don't want to invent one, since the row layout already has exactly the views a cell needs: fileName, fileIcon, fileSize and fileDate.

So grid cells inflate the same ListItemStorageBinding. The cleanest way to share the bind path is to make GridHolder extend ItemViewHolder. The existing cast in onBindViewHolder, from holder to ItemViewHolder, then succeeds for grid cells too. The TYPE_ITEM case only needs a TYPE_ITEM_GRID label falling into it, and the long body of that case does not need to move.

The alternative would be to pull the body into a method that takes a binding and call it from two cases. That is more churn and gives nothing more, because both holders would carry the same binding type anyway.

GridHolder is public, so I keep its View constructor as it is, in case anything else builds one. That constructor now delegates to a new constructor taking the binding, via the generated ListItemStorageBinding.bind(itemView). A caller passing a View inflated from the row layout still gets a working holder.

For the ad slot, nothing in this adapter loads or shows an ad. There is no ad layout either, so the honest result is an empty placeholder that takes no space. onCreateViewHolder creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in BannerViewHolder. onBindViewHolder gets an explicit TYPE_AD case that binds nothing. That way the switch makes clear the case is intentional rather than missing.

The positions of the real entries do not change. The null entry still counts in getItemCount, and the click lambda still passes the adapter position to ItemClickListener. So a caller that maps positions back into its own list, which is held by reference, still gets the same indices.

I also reorder onCreateViewHolder. It handles TYPE_ITEM_GRID and TYPE_AD first and lets everything else, which in practice is TYPE_ITEM, fall through to a list row. The method can then never return null again, even for an unexpected code. getItemViewType only ever produces the three constants, so nothing observable changes for TYPE_ITEM.

The second weakness is in the file branch of the bind. The Glide request is cleared first, then the icon is set only inside an if on mimeType being non-null. The comment says it openly: with a null MIME type no icon is set, so the row keeps whatever icon it last showed. In a recycled row that is the previous entry's icon, which could be a PDF, a video or a folder. That becomes more visible in a grid, where the icon is the main thing a cell shows.

The extension chain already exists for MIME types that are not APK, video, audio or image. So the natural fallback for a missing MIME type is the same chain. To use it from two places without copying thirty lines, I lift it into a private method, getExtensionIconRes(String ext). It returns a drawable resource: ic_pdf, ic_doc, ic_xls, ic_ppt, ic_txt, ic_zip, or folder_icon for anything unrecognized. The same comparisons stay, with equalsIgnoreCase.

The MIME logic then becomes one if chain. A null mimeType goes to the extension icon. Otherwise there is the full APK comparison, then the part before the slash for video, audio and image (the latter through Glide with the placeholder), and finally the extension icon. type is computed only when mimeType is non-null.

While moving the chain, I drop the second "pptm" from the text branch. The ppt branch above it already matches "pptm", so that comparison could never succeed, and results stay the same.

Some edge cases. A file with a null MIME type but an image extension such as jpg now gets the folder drawable, the same as an unrecognized non-null type does today. I don't try to guess thumbnails from extensions, because Glide loading is tied to the MIME check on purpose.

The new null-MIME path now calls ext.equalsIgnoreCase, where before it never touched ext. FileUtils.getExtension probably returns an empty string rather than null for a name without a dot, but that still has to be checked. If it can return null, that row would throw. The catch would print the exception and leave size and date unset, which is the same failure mode the non-null path already has.

Two examples. A recycled row that last showed a video, bound to "report.pdf" with getMineType() returning null: today the icon stays ic_video_folder. With the change it becomes ic_pdf. The size and date are set in both cases.

A "clip.mp4" with "video/mp4" gives type "video" and ic_video_folder both before and after. An "notes.TXT" with "text/plain" reaches the extension method and gets ic_txt, as it does today.

With isGrid true and a list of three files, the current code asks for three TYPE_ITEM_GRID holders and gets null each time. The new code returns three GridHolder instances that bind exactly like list rows. A list of [file, null, file] in list mode now yields a list row, a zero-height placeholder and a list row, instead of failing on the middle one.

Comments need to follow. The file header says onCreateViewHolder inflates rows for TYPE_ITEM only and that onBindViewHolder fills only that type. It also says the extension is used only for types other than APK, video, audio and image. All three statements become false and get rewritten. The null-MIME comment inside the bind is replaced by one that describes the fallback.

A test should pin down several things. onCreateViewHolder returns a non-null holder for each of the three view types, and GridHolder is an ItemViewHolder. The ad holder's view has zero height. Binding a grid cell fills the name, size and date. A file with a null MIME type and a "pdf" extension gets the pdf icon even after the holder previously showed another icon. Finally, "pptm" still maps to the ppt icon.

@@ -2,9 +2,11 @@
  * Binds StorageListModel entries to rows that show a name, an icon, a size or item count, and a
  * modification date, and sends taps to an ItemClickListener by position. getItemViewType returns
  * TYPE_AD for a null entry and otherwise TYPE_ITEM_GRID or TYPE_ITEM, depending on the isGrid flag
- * given to the constructor. onCreateViewHolder inflates ListItemStorageBinding rows for TYPE_ITEM,
- * and onBindViewHolder fills in only that type. For files, the icon comes first from the model's
- * MIME type and, for types other than APK, video, audio and image, from the file extension. Any
+ * given to the constructor. onCreateViewHolder inflates ListItemStorageBinding rows for both
+ * TYPE_ITEM and TYPE_ITEM_GRID, the grid cells held by GridHolder, and gives TYPE_AD an empty,
+ * collapsed placeholder; onBindViewHolder fills list rows and grid cells through the same code. For
+ * files, the icon comes first from the model's MIME type and, when that type is missing or is not
+ * APK, video, audio or image, from the file extension. Any
  * exception while binding a row is caught and printed, so one bad entry leaves only that row
  * partly filled.
  */
@@ -79,15 +81,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            return new ItemViewHolder(ListItemStorageBinding.inflate(LayoutInflater.from(context), parent, false));
-        } else if (viewType == TYPE_ITEM_GRID) {
-            return null;
-
+        if (viewType == TYPE_ITEM_GRID) {
+            // Grid cells reuse the storage row layout, so they show the same name, icon, size and
+            // date views and are bound by the same code as list rows.
+            return new GridHolder(ListItemStorageBinding.inflate(LayoutInflater.from(context), parent, false));
         } else if (viewType == TYPE_AD) {
-            return null;
-        }
-        return null;
+            // An ad slot gets an empty, zero-height view, so the entry keeps its position without
+            // showing anything in its place.
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BannerViewHolder(placeholder);
+        }
+        // TYPE_ITEM, and any unexpected code, gets a list row, so no type is left without a holder.
+        return new ItemViewHolder(ListItemStorageBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
@@ -95,6 +101,9 @@
 
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
+            case TYPE_ITEM_GRID:
+                // A GridHolder is an ItemViewHolder with the same row binding, so list rows and
+                // grid cells share this bind path.
                 try {
 
                     // The pattern gives an abbreviated month, a two-digit day, a four-digit year
@@ -125,57 +134,27 @@
                         holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_icon));
                         holder1.binding.fileDate.setText(dateFormat.format(dir.lastModified()));
                     } else {
-                        // With a null MIME type no icon is set, so the row keeps whatever icon it
-                        // last showed.
+                        // The APK type is compared in full and checked first. Video, audio and
+                        // image compare only the part before the slash, so "video/mp4" gives
+                        // "video". A null MIME type, like any other type, falls back to the file
+                        // extension, so a recycled row never keeps the icon it last showed.
                         String mimeType = list.getMineType();
-                        if (mimeType != null) {
-                            // The APK type is compared in full and checked first. Video, audio and
-                            // image compare only the part before the slash, so "video/mp4" gives
-                            // "video".
-                            String type = mimeType.split("/")[0];
-
-                            if (mimeType.equalsIgnoreCase("application/vnd.android.package-archive")) {
-                                holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zip));
-                            } else if (type.equalsIgnoreCase("video")) {
-                                holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_folder));
-                            } else if (type.equalsIgnoreCase("audio")) {
-                                holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music));
-                            } else if (type.equalsIgnoreCase("image")) {
-                                // Image files load their own file as the thumbnail through Glide,
-                                // with a placeholder shown while it loads.
-                                Glide.with(context).load(list.getFilePath()).placeholder(R.drawable.sticker_place_holder).into(holder1.binding.fileIcon);
-                            } else {
-                                // Any other MIME type falls back to the extension from FileUtils,
-                                // compared ignoring case, so an extension of "DOCX" matches the
-                                // doc icon.
-                                if (ext.equalsIgnoreCase("pdf")) {
-                                    holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
-                                } else if (ext.equalsIgnoreCase("doc")
-                                        || ext.equalsIgnoreCase("docx")) {
-                                    holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc));
-                                } else if (ext.equalsIgnoreCase("xlsx")
-                                        || ext.equalsIgnoreCase("xls")
-                                        || ext.equalsIgnoreCase("xlc")
-                                        || ext.equalsIgnoreCase("xld")) {
-                                    holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xls));
-                                } else if (ext.equalsIgnoreCase("ppt")
-                                        || ext.equalsIgnoreCase("pptx")
-                                        || ext.equalsIgnoreCase("ppsx")
-                                        || ext.equalsIgnoreCase("pptm")) {
-                                    holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ppt));
-                                } else if (ext.equalsIgnoreCase("txt")
-                                        || ext.equalsIgnoreCase("tex")
-                                        || ext.equalsIgnoreCase("text")
-                                        || ext.equalsIgnoreCase("pptm")) {
-                                    holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_txt));
-                                } else if (ext.equalsIgnoreCase("zip")
-                                        || ext.equalsIgnoreCase("rar")) {
-                                    holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zip));
-                                } else {
-                                    // An unrecognized extension gets the folder drawable.
-                                    holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_icon));
-                                }
-                            }
+                        String type = mimeType != null ? mimeType.split("/")[0] : null;
+
+                        if (mimeType == null) {
+                            holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(getExtensionIconRes(ext)));
+                        } else if (mimeType.equalsIgnoreCase("application/vnd.android.package-archive")) {
+                            holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zip));
+                        } else if (type.equalsIgnoreCase("video")) {
+                            holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_folder));
+                        } else if (type.equalsIgnoreCase("audio")) {
+                            holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music));
+                        } else if (type.equalsIgnoreCase("image")) {
+                            // Image files load their own file as the thumbnail through Glide,
+                            // with a placeholder shown while it loads.
+                            Glide.with(context).load(list.getFilePath()).placeholder(R.drawable.sticker_place_holder).into(holder1.binding.fileIcon);
+                        } else {
+                            holder1.binding.fileIcon.setImageDrawable(context.getResources().getDrawable(getExtensionIconRes(ext)));
                         }
                         // Only files reach this size text; directories show the item count
                         // instead.
@@ -197,7 +176,42 @@
                     e.printStackTrace();
                 }
                 break;
-        }
+            case TYPE_AD:
+                // The ad placeholder is an empty view, so there is nothing to bind.
+                break;
+        }
+    }
+
+    /**
+     * Chooses the icon for a file from the extension given by FileUtils, compared ignoring case, so
+     * an extension of "DOCX" matches the doc icon. It serves files whose MIME type is missing or is
+     * not APK, video, audio or image. An unrecognized extension gets the folder drawable.
+     */
+    private int getExtensionIconRes(String ext) {
+        if (ext.equalsIgnoreCase("pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (ext.equalsIgnoreCase("doc")
+                || ext.equalsIgnoreCase("docx")) {
+            return R.drawable.ic_doc;
+        } else if (ext.equalsIgnoreCase("xlsx")
+                || ext.equalsIgnoreCase("xls")
+                || ext.equalsIgnoreCase("xlc")
+                || ext.equalsIgnoreCase("xld")) {
+            return R.drawable.ic_xls;
+        } else if (ext.equalsIgnoreCase("ppt")
+                || ext.equalsIgnoreCase("pptx")
+                || ext.equalsIgnoreCase("ppsx")
+                || ext.equalsIgnoreCase("pptm")) {
+            return R.drawable.ic_ppt;
+        } else if (ext.equalsIgnoreCase("txt")
+                || ext.equalsIgnoreCase("tex")
+                || ext.equalsIgnoreCase("text")) {
+            return R.drawable.ic_txt;
+        } else if (ext.equalsIgnoreCase("zip")
+                || ext.equalsIgnoreCase("rar")) {
+            return R.drawable.ic_zip;
+        }
+        return R.drawable.folder_icon;
     }
 
     @Override
@@ -219,13 +233,24 @@
         }
     }
 
-    public class GridHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds a grid cell. It reuses the storage row layout and is an ItemViewHolder, so
+     * onBindViewHolder binds grid cells exactly as it binds list rows.
+     */
+    public class GridHolder extends ItemViewHolder {
+
+        public GridHolder(@NonNull ListItemStorageBinding binding) {
+            super(binding);
+        }
 
         public GridHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
+            this(ListItemStorageBinding.bind(itemView));
+        }
+    }
+
+    /**
+     * Holds the empty, zero-height placeholder that onCreateViewHolder creates for an ad slot.
+     */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public BannerViewHolder(View itemView) {
